Restoring a system chat message from a parcel fails outright when either of its two stored type names is no longer a known constant, so one renamed constant makes the whole message unreadable even though its text is intact. Such a message should still be restored, with a sensible type in place of the unknown one. Messages whose names are both known must come back exactly as before.

createFromParcel reads seven fields in order and passes two of them, the message type name and the system type name, straight to valueOf. If the name does not match a current constant, valueOf throws IllegalArgumentException and the id and time that were read without trouble are lost with it, along with the content. The header comment admits this: a rename breaks any parcel written earlier. That is a harsh result for a system notice whose type mostly decides how it is presented.

The two type fields largely say the same thing, which gives me a better answer than a fixed default. BaseChatMessage pairs SystemTimeLine with TIME, SystemImg with IMAGE and SystemText with TEXT when it calls fromChatMsg, so if one name is unknown, the other normally tells me what it meant. I use that same pairing in both directions. Falling back to text every time would be shorter, but an image message would then turn into a text one although the surviving field still says it is an image. Text remains the default when the other field is unknown too, or is a constant outside the pairing.

The order of reads matters here. The message type name comes before isSent and content, while the system type name comes last, so the first cannot be repaired while the constructor arguments are being read one after another. I therefore read all seven fields into locals in the present order and only then resolve the types. For the lookup I search values() by name instead of catching the exception from valueOf, since an unknown name is now an expected case. The `!!` on each string stays: a null string is a different fault, and the comment above the reads remains true.

Take a parcel holding "SystemTimeLine" and "TIMESTAMP", where the second is not a current constant. Today the last read throws; afterwards the message comes back with SystemTimeLine and TIME. With "SystemPicture" and "IMAGE", the message type read throws today, and afterwards it resolves to SystemImg. If both names are unknown, the result is SystemText and TEXT with the content untouched. When both are known, each lookup finds the same constant valueOf would return and neither fallback runs, even if the two do not match each other.

The names in the parcel and their order stay as they are, so existing parcels remain readable. The header comment has to change, because it promises an exception that no longer happens. A test should write parcels by hand with one unknown name on each side, and with both unknown, checking the two types as well as id, isSent and content. It should also pin an ordinary round trip and a mismatched but known pair, so that the fallback never overrides a valid stored value.

@@ -1,9 +1,8 @@
 /*
  * Represents a system-level chat message as a BaseChatMessage. toChatMsg turns it into a ChatMsg,
  * and fromChatMsg builds one back from a ChatMsg plus a SystemMessageType supplied by the caller.
- * The Parcel form stores both enums by name and restores them with valueOf, which throws
- * IllegalArgumentException if a name no longer exists. Because of that, renaming an enum constant
- * breaks any parcel written before the rename.
+ * The Parcel form stores both enums by name. If one name no longer exists, for example after a
+ * rename, that field is derived from the other enum, with plain system text as the default.
  */
 package com.torlavel.chat.entity
 
@@ -72,14 +71,33 @@
         override fun createFromParcel(parcel: Parcel): SystemChatMessage {
             // The reads mirror writeToParcel field by field, and each !! throws if a null string
             // was parceled.
+            val id = parcel.readString()!!
+            val role = parcel.readString()!!
+            val createTime = parcel.readLong()
+            val msgTypeName = parcel.readString()!!
+            val isSent = parcel.readInt() != 0
+            val content = parcel.readString()!!
+            val systemTypeName = parcel.readString()!!
+
+            // Either lookup gives null for an unknown name; the other enum then decides the type.
+            val storedMsgType = ChatMsgType.values().find { it.name == msgTypeName }
+            val storedSystemType = SystemMessageType.values().find { it.name == systemTypeName }
             return SystemChatMessage(
-                id = parcel.readString()!!,
-                role = parcel.readString()!!,
-                createTime = parcel.readLong(),
-                msgType = ChatMsgType.valueOf(parcel.readString()!!),
-                isSent = parcel.readInt() != 0,
-                content = parcel.readString()!!,
-                systemMessageType = SystemMessageType.valueOf(parcel.readString()!!)
+                id = id,
+                role = role,
+                createTime = createTime,
+                msgType = storedMsgType ?: when (storedSystemType) {
+                    SystemMessageType.TIME -> ChatMsgType.SystemTimeLine
+                    SystemMessageType.IMAGE -> ChatMsgType.SystemImg
+                    else -> ChatMsgType.SystemText
+                },
+                isSent = isSent,
+                content = content,
+                systemMessageType = storedSystemType ?: when (storedMsgType) {
+                    ChatMsgType.SystemTimeLine -> SystemMessageType.TIME
+                    ChatMsgType.SystemImg -> SystemMessageType.IMAGE
+                    else -> SystemMessageType.TEXT
+                }
             )
         }
 
